On pads and tablets, the recommended wallpaper cards are always sized for two covers per row, because the cover width is fixed at half the screen width. A screen that wants three or four columns on these wide devices gets covers that are too wide for their cells. Let the code that owns the list tell the adapter how many columns it uses, and size pad and tablet covers to match. Pad covers should keep roughly their current proportions. Changing the number must also update cards already displayed, and a number below one must be rejected. Without any setting, everything stays as it is today.

The pad branch and the tablet branch both compute the cover width as ScreenUtil.getScreenWidth() / 2 - 10. The 2 in that expression is really the number of columns, but it is written as a literal, so the adapter silently assumes a two-column grid. The pad branch also sets the height to ScreenUtil.getScreenHeight() / 4 - 10, which goes with the same assumption. The tablet branch leaves the height at its layout value. A host that places three cards in a row therefore has no way to get covers that fit.

The number of columns is a decision of the code that sets up the list, so the adapter should receive it from there. I make it a public property, columnCount, with a default of 2. MainFragment keeps its adapter in a nullable RecommendWallpaperAdapter property, and neither the class name nor the constructor changes, so that declaration still compiles. A host that never sets columnCount gets the same sizes as now.

An alternative is to read the span count from the layout manager when the adapter is attached. I decide against it for two reasons. It would change results without anyone asking, if some host already runs a grid whose span count is not 2. It would also miss a span count that is changed later, unless the adapter looked it up again on each bind. Another alternative is a constructor parameter, but a property can also be changed while the list is on screen, for example when the user picks a denser grid.

The width formula generalises directly to the screen width divided by columnCount, less the existing 10 pixels. The pad height needs a decision. If it stayed at a quarter of the screen height, covers would become narrow strips as columns are added. With two columns the divisor is 4, which is twice the column count, so I divide the screen height by columnCount * 2. This gives exactly the present value for two columns and shrinks the height along with the width for higher counts.

On the 1080×2400 screen used in the existing comment, the present pad lines always give 530 by 590 pixels. The new lines give the same 530 by 590 when columnCount is 2. When it is 3, the width is 1080 / 3 - 10 = 350 and the height is 2400 / 6 - 10 = 390. The ratio of width to height is about 0.90 in both cases, so the card keeps its shape. A tablet with the same screen width and three columns gets a width of 350 as well, while its height still comes from the layout.

Cards that are already bound carry the old size in their layout parameters. Storing a new number alone would leave them at that size until something else caused a bind. The setter therefore calls notifyDataSetChanged after a real change, which makes the visible cards go through convert again. A change of the column count affects every card, so a narrower notification would gain nothing. If the new value equals the current one, the setter returns early and the list is not rebound. As with any adapter notification, the host must not set the property while the RecyclerView is computing its layout.

The value needs a lower bound, because 0 would cause a division by zero in the middle of binding, far from the line that made the mistake. A negative number would yield negative sizes, which are neither usable pixel dimensions nor special values such as MATCH_PARENT. I use require in the setter, so the IllegalArgumentException points at the caller and the previous count stays in place. I set no upper bound. The subtraction of 10 pixels only becomes a problem at around a hundred columns on a screen 1080 pixels wide, and no usable grid comes near that.

I limit the option to pads and tablets, since those are the branches that compute a cover width from the screen. Extending it to foldables and ordinary phones would mean overriding the size from the layout even for the default count, or giving the default a second meaning. Neither fits the wish to keep present behaviour, so the property's comment states the limit plainly. A host that uses more columns on those devices still has to check that the item layout suits them.

Since the width is now the same expression in two branches, I put it into a private coverWidth function, with padCoverHeight next to it. The gap of 10 pixels and the default of 2 become private constants, which keeps the two dimensions consistent. The worked example in the pad branch is only true for two columns once the count can vary, so it has to say so and also show the result for three. The class header should mention the column count too, because it is now an input to how the card is adapted.

A test should pin down the default first: with a 1080×2400 screen, a pad cover is 530 by 590, and a tablet cover is 530 wide with its height untouched. With columnCount at 3, the pad cover should be 350 by 390 and the tablet cover 350 wide. Further cases should check that setting 0 throws and leaves the old count, that a new count notifies observers once, and that repeating the same count does not notify them. The device checks and the screen size come from static-style calls, so such a test probably needs them faked or has to run on a configured emulator.

@@ -1,7 +1,9 @@
 /*
  * Binds RecommendWallpaperModel items into the item_recommend_wallpaper layout through
  * BaseQuickAdapter's convert callback. For each item it loads the cover with Glide, then adapts
- * the card to the device class. The like count is written last, for every device.
+ * the card to the device class. On pads and tablets the cover size follows from columnCount, the
+ * number of covers per row, which is two unless the host sets it. The like count is written last,
+ * for every device.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -25,6 +27,25 @@
 
 class RecommendWallpaperAdapter protected constructor() : BaseQuickAdapter<RecommendWallpaperModel, BaseViewHolder>(com.cshq.spiritwallpaper.R.layout.item_recommend_wallpaper) {
 
+    /**
+     * Number of covers per row. Set it to the span count of the list's layout manager.
+     *
+     * Only pads and tablets size their covers from it. Other devices keep the cover size of the
+     * item layout. A new value binds all cards again.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards that are already bound still have the size for the old count.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RecommendWallpaperModel) {
         // Holders are not recycled, so visibility and size changes made here stay with this item.
         holder.setIsRecyclable(false)
@@ -47,15 +68,16 @@
         if (DeviceType.isPad()) {
             holder.getView<LinearLayout>(R.id.llLike).visibility = View.GONE
             val layoutParams = ivVideoCover.layoutParams
-            // For example, a 1080×2400 screen gives a cover width of 1080/2−10 = 530 px and a
-            // height of 2400/4−10 = 590 px.
-            layoutParams.width = ScreenUtil.getScreenWidth() / 2 - 10
-            layoutParams.height = ScreenUtil.getScreenHeight() / 4 - 10
+            // For example, a 1080×2400 screen with two columns gives a cover width of
+            // 1080/2−10 = 530 px and a height of 2400/4−10 = 590 px. With three columns it is
+            // 1080/3−10 = 350 px and 2400/6−10 = 390 px.
+            layoutParams.width = coverWidth()
+            layoutParams.height = padCoverHeight()
             ivVideoCover.layoutParams = layoutParams
         } else if (DeviceType.isTablet()){//平板
-            // Only the width is set here. The height keeps its layout value.
+            // Only the width is set here. The height keeps its layout value for any column count.
             val layoutParams = ivVideoCover.layoutParams
-            layoutParams.width = ScreenUtil.getScreenWidth() / 2 - 10
+            layoutParams.width = coverWidth()
             ivVideoCover.layoutParams = layoutParams
         }else if (DeviceType.isFoldable()){//折叠屏
             // A second request into the same ImageView replaces the first one. Its corner radius
@@ -87,4 +109,20 @@
         // Written on every device, including pads, where the like row was hidden above.
         holder.setText(R.id.tvLikeCount, item.countLike.toString())
     }
+
+    // An equal share of the screen width for each column, less the gap.
+    private fun coverWidth(): Int {
+        return ScreenUtil.getScreenWidth() / columnCount - COVER_GAP_PX
+    }
+
+    // The divisor grows with the column count, so that pad covers keep their proportions. Two
+    // columns give a quarter of the screen height, less the gap.
+    private fun padCoverHeight(): Int {
+        return ScreenUtil.getScreenHeight() / (columnCount * 2) - COVER_GAP_PX
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val COVER_GAP_PX = 10
+    }
 }
